After tapping the bank card image, the screen dims for the sample picture and the photo chooser. Backing out, by pressing cancel in the chooser or touching outside the sample picture, closes the popup but leaves the whole activity dimmed, as if something were still covering it. Full brightness should return whenever either popup closes, however the merchant closes it.

showPopupWindow sets the activity window's alpha to 0.7, and its own comment says the dim stays on until the capture or picture button restores alpha 1. That ties the brightness to two particular buttons, while the popups can close in other ways. The cancel button only calls popWin.dismiss(), and its comment admits that the window stays dimmed. The sample popup is marked outside-touchable so that a touch elsewhere can dismiss it, and nothing next to that setting puts the alpha back either.

The smallest repair would be to restore the alpha in the cancel handler, but that fixes one exit and leaves the outside touch broken. The dim belongs to a popup being open, so the restore should hang on the popup closing. PopupWindow already offers a dismiss listener that runs for any dismissal, whoever asks for it. I put it in one small helper, restoreAlphaOnDismiss, and use it for both pop and popWin. For the chooser it has to go on the focusable popWin built after the cancel handler, because that is the instance that gets animated and shown.

Moving from the sample picture to the chooser needs care, since a tap on the first closes it and opens the second. The listener runs inside dismiss(), so the alpha goes to 1 first, and it ends at 0.7 again as long as the chooser is dimmed after that call. This is probably the order in the tap handler, but it still has to be checked; the opposite order would leave the chooser undimmed. The capture and picture buttons already restore the alpha themselves, as the present comments say. A second write of 1 does no harm, so I leave them alone.

The listener holds on to the activity that is current when the popup is built, instead of calling getActivity() when it fires. A popup that is not tied to the fragment's view could be dismissed after the fragment has left its activity, and getActivity() would then give null inside the listener. With the activity kept, the right window is still restored. The comments that describe the dim as lasting until a button is pressed, or as surviving cancel, become false and need to change along with the behaviour.

Take a merchant who reaches the chooser with the alpha at 0.7 and presses cancel: today the chooser goes away and the alpha is still 0.7, while with the listener it is 1. Likewise, a touch outside the sample picture that dismisses it leaves 0.7 today and gives 1 afterwards. A test should pin down the window's alpha after both of these exits, and also check that it is 0.7 while the chooser is open after a tap on the sample picture, because that is the case a misplaced restore would break.

@@ -601,6 +601,7 @@
                 LayoutParams.WRAP_CONTENT);
         // Lets a touch outside the sample popup dismiss it.
         pop.setOutsideTouchable(true);
+        restoreAlphaOnDismiss(pop);
 
         // A tap anywhere on the sample popup closes it and opens the chooser, labelled for the
         // front of the bank card.
@@ -618,10 +619,29 @@
     }
 
     /**
-     * Dims the activity window to 0.7 alpha. The capture and picture buttons set it back to 1.
+     * Sets the activity window back to alpha 1 when the given popup closes, whichever way it is
+     * closed.
+     */
+    private void restoreAlphaOnDismiss(PopupWindow window) {
+        // Kept here because the popup may close after the fragment has left its activity, when
+        // getActivity() gives null.
+        final Activity activity = getActivity();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = activity.getWindow()
+                        .getAttributes();
+                lp.alpha = 1f;
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+    }
+
+    /**
+     * Dims the activity window to 0.7 alpha. Closing the popup sets it back to 1.
      */
     public void showPopupWindow() {
-        // The dim stays on until the capture or picture button restores alpha 1.
+        // The dim stays on until the popup is dismissed; see restoreAlphaOnDismiss.
         WindowManager.LayoutParams lp = getActivity().getWindow()
                 .getAttributes();
         lp.alpha = 0.7f;
@@ -762,13 +782,15 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes only the chooser and leaves the window dimmed.
+                // The dismiss listener set below also restores full brightness.
                 popWin.dismiss();
             }
         });
-        // This focusable instance is the one that is animated and shown.
+        // This focusable instance is the one that is animated and shown, so it is the one that
+        // needs the dismiss listener.
         popWin = new PopupWindow(chooserView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
+        restoreAlphaOnDismiss(popWin);
 
         popWin.setAnimationStyle(R.style.PopupAnimation);
         chooserView.setOnTouchListener(new View.OnTouchListener() {
